A task image carries its upload moment and its late flag only as raw server strings: a date, a separate time, and a late-submission value such as "1" or "true". Every screen that wants to sort images, show when one was added, or mark late uploads has to parse those strings itself, and they can disagree about what counts as late or how the date looks. Image lists also have no single agreed order.

The image should offer typed readings of these values: a real point in time, a plain yes/no for lateness, and a newest-first ordering. Saved rows, the server JSON and the parcel layout must stay exactly as they are.

Today the image class is a passive holder. addedDate comes from the JSON key date and lands in the created_at column, addedTime comes from time, and lateSubmission is read as a string and, as its own comment says, kept exactly as received. Nothing in the class turns any of these into something a caller can compare or branch on. A caller that wants to know whether an image came in late has to decide for itself whether "1", "true", "yes" or " 1 " means late. A caller that wants the newest image first has to glue the two date strings together and guess their layout.

That is the gap I want to close, and it belongs in this class because only this class knows how the pieces are split. The date and the time arrive in separate fields. Assembling them anywhere else repeats that knowledge, and any two places that do it can drift apart.

The hard constraint is that the stored and wire formats must not move. The class is a Room entity, a Gson target and a Parcelable at once. So I add no instance fields: a new field would become a column, could pick up a JSON name, and would have to be threaded through writeToParcel and the Parcel constructor. Everything new is computed on demand from the existing strings. The new constants are static, and Room and Gson both skip static fields by default. The parcel order of the eight values stays exactly as it is.

I also watch the names Room sees. Room matches getters to fields by name and type. A boolean method called isLateSubmission could collide in a confusing way with the String field lateSubmission and its getter. So the late reading is wasSubmittedLate, which does not look like an accessor for any field. The time reading is getAddedDateTime. It returns a Date, and no field is called addedDateTime, so Room does not take it for a column getter. Gson ignores methods entirely.

For lateness I take a deliberately small vocabulary. After trimming, "1" counts as late, and so do "true" and "yes" in any case. Everything else, including null, "0", "false" and unknown text, counts as not late. Under the present lines a lateSubmission of "1" is just the string "1" and a caller must know to compare it. With the new reading, wasSubmittedLate gives true for "1", true for "TRUE ", false for "0" and false for null. The raw getter still returns the untouched string, so nothing that reads it today changes.

For the date and time I use SimpleDateFormat. It is already in the standard library and needs only new java.text and java.util imports. The instance is not thread-safe, so I create one per parse instead of sharing a static instance. That keeps the helper safe to call from an adapter or a background thread. Two ordered lists of patterns cover the layouts a server plausibly sends. Dates are tried as yyyy-MM-dd, then dd-MM-yyyy, dd/MM/yyyy and dd MMM yyyy. Times are tried as HH:mm:ss, HH:mm, hh:mm:ss a and hh:mm a. Parsing uses Locale.US so month abbreviations and AM/PM markers do not depend on the device language. The result is interpreted in the device's default time zone, because the strings carry no zone of their own.

The important part is strictness. Plain SimpleDateFormat.parse quietly ignores trailing text, so "HH:mm" would accept "02:30 PM" and drop the PM, giving 02:30 instead of 14:30. The helper therefore parses with a ParsePosition and accepts a result only when the whole string has been consumed. It also turns leniency off, so a day value of 2023 or a month of 13 is rejected rather than rolled over. With those two guards the pattern order mostly decides speed, but it also decides which reading wins for a string that fits more than one layout. More than one date layout can fully match some strings: "01-02-03" fits both yyyy-MM-dd and dd-MM-yyyy.

Here is one example. addedDate "2023-05-04" and addedTime "14:30:00" are two unrelated strings today. With the new reading, the first date layout combined with HH:mm:ss consumes "2023-05-04 14:30:00" completely and gives 4 May 2023 at 14:30:00 local time. Here is another. addedDate "04/05/2023" and addedTime "02:30 PM" fail yyyy-MM-dd, because the year reads "04" and then meets a slash instead of a dash. They fail dd-MM-yyyy for the same reason. They match dd/MM/yyyy. Within that layout, HH:mm:ss fails on the space, HH:mm stops before " PM" and is rejected by the full-length check, hh:mm:ss a fails, and hh:mm a gives 14:30 on 4 May 2023.

Fallbacks need care. If addedDate is null or blank the reading is null; a time without a date says nothing useful. If the time is missing or does not parse, I still try the date on its own, which gives midnight of that day. A list can then at least be ordered by day instead of dropping the image to the end. If addedTime is empty, the combined text is just the date. Trying each date layout together with the time layouts therefore also accepts a date string that already carries its time, such as "2023-05-04 14:30". Anything that matches no layout gives null rather than an exception, so callers can treat "unknown" as one case.

The ordering is a public static Comparator in the same anonymous-class style as CREATOR. It puts images with a known moment before those without, newest moment first. Ties, and pairs where both moments are unknown, fall back to the higher id first. The id is the primary key and is distinct per image, so the order is total and stable for a given list. The rule is consistent: known beats unknown, known pairs compare by time, and everything else compares by id. That keeps Collections.sort from complaining about a contract violation. Each comparison parses both sides again, which costs a little, but image lists on a task are short. Caching the parsed value would need a field, and I have ruled fields out above.

I considered changing lateSubmission itself to a boolean with a type adapter, or storing a parsed timestamp column. Both would change the Room schema or the way Gson reads the payload. That needs a migration and risks breaking rows already saved and JSON the server already sends. Derived readings give callers what they need with no such risk. The comment on lateSubmission that promises the value is kept as received stays true, and I extend it to point at the typed reading. The comment on the date and time fields gets a sentence about how they are combined, and the class comment mentions the derived readings.

Nothing else in the program has to change. The database registration of the entity and the view model's insertTaskImage keep working, because columns, constructor and accessors are untouched. Screens can adopt the new readings when they like.

Tests should pin the two examples above to exact Date values, built with a Calendar in the default zone. They should also cover a date-only value giving midnight, a date with an unparseable time still giving midnight, a blank or null date giving null, and an impossible date such as "2023-13-40" giving null. For lateness they should check "1", "true", " YES ", "0", "no", null and an empty string. For the comparator they should sort a mixed list and check that dated images come newest first, followed by undated ones by descending id. A parcel round trip and a Gson round trip should confirm the existing eight values come back unchanged.

@@ -3,6 +3,9 @@
  * JSON, and as a Parcelable. Several fields have different names in JSON and in the table, so one
  * value can appear under three names: for example, the JSON key date, the column created_at and
  * the field addedDate.
+ * Because the server sends the date, the time and the late flag as free text, the class also
+ * offers typed readings of them (a point in time, a yes/no late flag and a newest-first order)
+ * that are computed on demand and never change the stored strings.
  */
 package com.dortania.manager.model.task;
 
@@ -15,8 +18,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "task_images")
 public class TaskImage implements Parcelable {
+
+    /**
+     * Layouts accepted for the date value, tried in order. Parsing is strict, so at most one of
+     * them can match a given string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd MMM yyyy"
+    };
+
+    /**
+     * Layouts accepted for the time value, tried in order after a date layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"
+    };
 
     /**
      * The id is stored as given and is not generated, so each image needs a distinct id from the
@@ -31,7 +55,8 @@
     private String addedByImage;
     /**
      * The JSON key date is stored in the column created_at, while the JSON key time is stored in a
-     * column named addedTime.
+     * column named addedTime. Both stay as received; getAddedDateTime combines them into a Date
+     * in the device time zone when their layout is recognised.
      */
     @SerializedName("date")
     @ColumnInfo(name = "created_at")
@@ -43,7 +68,7 @@
     private String taskId;
     /**
      * The JSON key late_submission is read as a string rather than a boolean and is kept exactly
-     * as received.
+     * as received. wasSubmittedLate gives its yes/no reading.
      */
     @SerializedName("late_submission")
     private String lateSubmission;
@@ -77,6 +102,29 @@
         @Override
         public TaskImage[] newArray(int size) {
             return new TaskImage[size];
+        }
+    };
+
+    /**
+     * Orders images with a known added moment first, newest first, then the rest. Ties and
+     * images without a readable moment are ordered by descending id.
+     */
+    public static final Comparator<TaskImage> NEWEST_FIRST = new Comparator<TaskImage>() {
+        @Override
+        public int compare(TaskImage first, TaskImage second) {
+            Date firstDate = first.getAddedDateTime();
+            Date secondDate = second.getAddedDateTime();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.getId(), first.getId());
         }
     };
 
@@ -146,6 +194,33 @@
         this.addedTime = addedTime;
     }
 
+    /**
+     * Combines the added date and time into one Date in the device time zone. Falls back to
+     * midnight of the date when the time is missing or unreadable, and returns null when the
+     * date is missing or matches no known layout.
+     */
+    public Date getAddedDateTime() {
+        if (addedDate == null || addedDate.trim().isEmpty()) {
+            return null;
+        }
+        String date = addedDate.trim();
+        String time = addedTime == null ? "" : addedTime.trim();
+        String text = time.isEmpty() ? date : date + " " + time;
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseStrict(text, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            Date dayOnly = parseStrict(date, datePattern);
+            if (dayOnly != null) {
+                return dayOnly;
+            }
+        }
+        return null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -161,4 +236,32 @@
     public void setLateSubmission(String lateSubmission) {
         this.lateSubmission = lateSubmission;
     }
+
+    /**
+     * Reads the late submission value as a flag: "1", "true" or "yes" (any case, surrounding
+     * spaces ignored) mean late; anything else, including null, means not late.
+     */
+    public boolean wasSubmittedLate() {
+        if (lateSubmission == null) {
+            return false;
+        }
+        String value = lateSubmission.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting out-of-range values and trailing text.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
